The evaluation list's load callback is harder to follow than it needs to be. All three outcomes (success, failure and error) repeat the same refresh-header close with the same bare 1000 ms delay. The success path also turns each JSON array element back into a string and parses it again, one by one, just to get the beans. I'd like the loading code to state the shared close-header step once and to turn the response into beans in one step. The behaviour must stay exactly as it is: same order, same empty-list handling, same delay.

Today `loadEvaluations` passes three lambdas to `RestHelper.queryWithTokenCallbacks`. Each of them ends in, or starts with, `refreshLayout.finishRefresh(1000)`. The success lambda then does all the list work inline. It clears `evaluations` and parses the response with `JSON.parseArray(s)` into a raw `JSONArray`. It loops over the indices, calls `getJSONObject(i).toString()`, and feeds that string back into `JSON.parseObject(..., EvaluationBean.class)`. If the array has size 0 it calls `setNoMoreData(true)`, and finally it calls `notifyDataSetChanged`. The serialize-then-reparse round trip is pure overhead, and the magic 1000 is spelled out three times. A comment is also needed just to explain what the number means.

The fix that fits is to name the two ideas the callbacks already share. The first is a small `closeRefreshHeader` method that calls `finishRefresh` with one named constant, `REFRESH_CLOSE_DELAY_MS`, set to 1000. The second is a `showEvaluations(String)` method that owns the clear, parse, empty check and notify sequence. With those in place the success lambda becomes two calls, in the same order as before: close the header first, then show the data. The failure lambda becomes a single expression. The error lambda keeps its `Log.e` line and then closes the header. The comments about failure keeping earlier entries and about logging before closing stay next to the lambdas they describe.

For parsing, fastjson already offers `JSON.parseArray(String, Class)`, which goes straight to a `List<EvaluationBean>`. The library is already used here, so I don't need a new dependency. I prefer it to keeping the loop with `getObject(i, EvaluationBean.class)`. That would still be an index loop standing in for what the library does in one call. With the typed list in hand, `evaluations.addAll(loaded)` keeps the server's order, and `loaded.isEmpty()` replaces `arrays.size() == 0`. Once the raw `JSONArray` no longer appears anywhere, its import goes too.

I keep `evaluations` as the same list object and only clear and refill it. The adapter holds that exact reference from `setItems`, so replacing the list would break the in-place update that `notifyDataSetChanged` relies on. That is why `showEvaluations` calls `clear` and `addAll` rather than assigning the parsed list to the field.

Take a response of `[]`. Under the present lines the header is scheduled to close after 1000 ms, the list is cleared, `arrays.size()` is 0 so `setNoMoreData(true)` runs, and the adapter is notified. Under the new lines `closeRefreshHeader` schedules the same 1000 ms close. `showEvaluations` clears the list, `loaded` is empty, `setNoMoreData(true)` runs, and the adapter is notified. For `[{"title":"A"},{"title":"B"}]`, both versions end with two beans in `evaluations`, A before B, and no `setNoMoreData` call.

One edge case differs in where it fails, not whether it fails. A response containing a literal `null` element currently throws inside the callback, because `getJSONObject(i)` returns null and `.toString()` is called on it. With the typed parse that null probably lands in the list and fails later, in `bind`, when `bean.getTotal_subjects()` is read. Either way such a response was never handled, and the server most likely never sends one. A response body that fastjson turns into null throws at `arrays.size()` today and at `addAll(null)` afterwards, so that case is unchanged in practice.

Nothing outside the activity notices any of this. The adapter, the row holder and the click path that opens `H5ImmersionHtml` are untouched. The only caller I know of starts the activity with a plain intent, so no public name changes. The failure callback still leaves the old entries in place, because it never touches the list, and the delay value is the same 1000.

A test should pin down four things. An empty array still sets no-more-data and leaves the list empty. A multi-element array keeps the server's order. The failure and error paths both close the header without modifying `evaluations`. The success path closes the header before the list is refilled.

@@ -31,7 +31,6 @@
 import britenex.sleep.view.MyHeader;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.bumptech.glide.Glide;
 import com.example.common.view.widget_helper.RTextView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -51,6 +50,9 @@
      * successful load, never replaced.
      */
     private List<EvaluationBean> evaluations;
+
+    /** Delay before the refresh header closes, shared by every outcome of a load. */
+    private static final int REFRESH_CLOSE_DELAY_MS = 1000;
 
 
 
@@ -88,32 +90,15 @@
         // Sends an empty argument map; the whole list comes back as one JSON array.
         RestHelper.queryWithTokenCallbacks("query_community_evaluation_list", new HashMap<>(),
                 (String s) -> {
-                    // finishRefresh(1000) closes the refresh header after a 1000 ms delay.
-                    refreshLayout.finishRefresh(1000);
-                    evaluations.clear();
-                    // Each array element is turned back into a JSON string and parsed on its own
-                    // into an EvaluationBean, keeping the server's order.
-                    JSONArray arrays = JSON.parseArray(s);
-                    for (int i = 0; i < arrays.size(); i++) {
-                        EvaluationBean bean = JSON.parseObject(arrays.getJSONObject(i).toString(), EvaluationBean.class);
-                        evaluations.add(bean);
-                    }
-                    // An empty array marks the layout as having no more data; the list stays empty
-                    // after the clear above.
-                    if (arrays.size() == 0) {
-                        refreshLayout.setNoMoreData(true);
-                    }
-                    adapter.notifyDataSetChanged();
+                    closeRefreshHeader();
+                    showEvaluations(s);
                 },
-                () -> {
-                    // On failure the list keeps its earlier entries; only the refresh header
-                    // closes, after the same delay.
-                    refreshLayout.finishRefresh(1000);
-                },
+                // On failure the list keeps its earlier entries; only the refresh header closes.
+                () -> closeRefreshHeader(),
                 (int code, String msg) -> {
                     // Logs the server's message before closing the refresh header.
                     Log.e("------>>", msg);
-                    refreshLayout.finishRefresh(1000);
+                    closeRefreshHeader();
                 }
 
         );
@@ -129,6 +114,26 @@
         initAdapter();
 
         loadEvaluations();
+    }
+
+    /** Closes the refresh header after REFRESH_CLOSE_DELAY_MS, whatever the load's outcome. */
+    private void closeRefreshHeader() {
+        refreshLayout.finishRefresh(REFRESH_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Refills the shared list in place with the beans parsed from the response, keeping the
+     * server's order. An empty array marks the layout as having no more data; the list stays
+     * empty after the clear.
+     */
+    private void showEvaluations(String s) {
+        evaluations.clear();
+        List<EvaluationBean> loaded = JSON.parseArray(s, EvaluationBean.class);
+        evaluations.addAll(loaded);
+        if (loaded.isEmpty()) {
+            refreshLayout.setNoMoreData(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private class EvaluationAdpater extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
